The lucky-money detail list is fetched page by page, but a row can only hold its values. Nothing says whether two rows are the same entry, so when a page repeats an entry, appending it shows that entry twice.

We want a fetched page to join the rows already held. A repeated entry should appear once, keep its place and take the newer values, without losing a text the newer row lacks. Rows that never got an id must all be kept. The caller should learn whether anything changed. Existing use and the parcel layout stay as they are.

The class today is a plain holder. It has public fields, one getter and one setter per value, and a parcel reader and writer. The getter for itemId hands the number back and isOpened hands a flag back; neither puts two rows side by side. The class comment says what a row contains and how it travels, and says nothing about what happens when two rows describe the same entry.

That question comes up because the list is paged. I know that one presenter takes its pageCursorId from a row's getItemId, and another takes its pageTimestamp from getAmount. A cursor drawn from a row that is already held can easily bring that row back at the top of the next page. Whether the server includes the boundary row is still to be checked, but the joining code should not depend on the answer.

Take a held list with one row: itemId 41, amount 900, message "1.50" and a non-null avatar. A page arrives with two rows: itemId 41 again, now with message "2.00", amount 900 and a null avatar, and itemId 42. With what the class offers now, the direct move is to append both, which leaves three entries with 41 in there twice, once with the old message and once with no avatar. With the new lines the list has two entries. The first is still the same object for 41, now with message "2.00" and its old avatar, and 42 follows it.

The knowledge of what makes two rows the same belongs with the row, because itemId and its default live here. So I put three things in this class: a comparison by id, a refresh of one row from a newer one, and a merge of a whole page that is built from those two.

The id needs one careful point. The field starts at 0, so two rows that were never given an id would look equal if I compared the numbers alone. I give that 0 a name, NO_ITEM_ID, and use it as the field's initial value, so the default stays exactly what it is. A row holding it never matches another row. In a merge, two such rows in a page both land in the list, because dropping a row we cannot identify would be worse than keeping it.

The refresh has to decide what a missing value looks like. The class comment already gives the answer for the strings: they stay null until assigned. A null nickName, avatar or message in the newer row therefore means that nobody filled it in, and I keep the held text. An empty string is an assigned value and does replace the held one.

The numbers and flags have no such mark. An amount of 0 or a best of false may be a real value or an untouched default, and the row cannot tell which. I take them from the newer row every time. The other choice, ignoring zeros and falses, would make it impossible to clear a flag or reset a rank, and that fault would be harder to notice than a zero that someone forgot to fill in. The comment on the method says this, so a caller who builds partial rows knows what to expect.

I considered reusing the parcel path for the refresh, since readFromParcel already fills every field in one go. It assigns whatever it reads, nulls included, so it would wipe exactly the texts I want to keep, and it reports nothing about change. It also serves another purpose, rebuilding a row exactly as it was written. I leave it and its order alone, and the merge adds nothing to what is written, so parcels keep their layout.

The refresh returns whether any field ended up different, and the merge combines those answers with whether it added a row. That gives a screen a plain signal. When a page only repeats what is held, the answer is false and there is no reason to redraw. In the example above it is true twice over, once for the changed message and once for 42. If the same page is merged a second time, every value already matches and the result is false.

The merge works on the caller's list instead of returning a fresh one. Keeping the held objects means that anything holding a reference to the row for 41 sees the newer message, and its position does not move under the reader's finger. The price is that the list must be able to grow. A fixed-size view over an array would throw on the first new row, so I state the requirement in the comment. I do not sort, because one caller uses getAmount as a timestamp, and an order imposed here could work against the one the pages arrive in.

For lookup I index the held rows by id in a map first and then walk the page once, so the cost grows with the two sizes added together, not multiplied. If the held list already contains the same id twice from earlier appending, the first one is indexed and refreshed, and the later one stays as it is. Removing it would be a surprise from a method that is asked only to add a page. Rows taken from the page go into the index as well, so an id repeated inside a single page is also folded into one entry.

The page parameter is an array because a typed parcel array is how these rows travel. Such an array can come back null as a whole, or carry null slots where null was written. A null or empty page changes nothing and returns false, and a null slot is skipped so it never reaches the held list.

There is one smaller edge in the refresh itself. If it is handed a row with another id, or null, it does nothing and returns false, because mixing the values of two entries would corrupt the list silently. Being handed the row itself is harmless, since every value matches. For the string comparison I use TextUtils.equals from the platform, which treats two nulls as equal, so a text that is absent on both sides does not count as a change.

A test should pin the example: two entries, the same first object, message "2.00", avatar kept, result true, then false for the same page again. Beside that I want two rows without an id both kept, an id repeated inside one page held once, a null page and a null slot ignored, a flag going from true to false on refresh, and a refresh from a different id leaving every field alone. A parcel round trip should still return all nine values, as a check that the transport is untouched.

@@ -4,15 +4,29 @@
  * LuckyMoneyDetailsEvent's typed array. It can be built empty, from all nine values at once, or
  * from a Parcel through CREATOR, whose read order must mirror writeToParcel. The three strings
  * have no defaults and stay null until assigned, unlike the numeric and flag fields.
+ *
+ * The list is fetched in pages, so the class also knows how pages join: itemId tells whether two
+ * rows are the same entry, refreshFrom brings a held row up to date, and mergePage adds a page to
+ * the rows held so far without repeating an entry.
  */
 package com.baidu.hi.luckymoney.logic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LuckyMoneyDetailsItem implements Parcelable {
 
-    public long itemId = 0;
+    /**
+     * The itemId of a row that was never given one. Such a row matches no other row.
+     */
+    public static final long NO_ITEM_ID = 0;
+
+    public long itemId = NO_ITEM_ID;
     public String nickName;
     public String avatar;
     public long amount = 0;
@@ -81,6 +95,38 @@
         rank = in.readInt();
     }
 
+    /**
+     * Takes over the values of a newer row for the same entry and returns whether any field here
+     * changed. A null string in newer was never assigned, so the text held here is kept. Numbers
+     * and flags have no such mark and are always taken. If newer is null or another entry, nothing
+     * happens.
+     */
+    public boolean refreshFrom(LuckyMoneyDetailsItem newer) {
+        if (!isSameRow(newer)) {
+            return false;
+        }
+        final String newNickName = newer.nickName != null ? newer.nickName : nickName;
+        final String newAvatar = newer.avatar != null ? newer.avatar : avatar;
+        final String newMessage = newer.message != null ? newer.message : message;
+        final boolean changed = !TextUtils.equals(nickName, newNickName)
+                || !TextUtils.equals(avatar, newAvatar)
+                || !TextUtils.equals(message, newMessage)
+                || amount != newer.amount
+                || opened != newer.opened
+                || best != newer.best
+                || status != newer.status
+                || rank != newer.rank;
+        nickName = newNickName;
+        avatar = newAvatar;
+        message = newMessage;
+        amount = newer.amount;
+        opened = newer.opened;
+        best = newer.best;
+        status = newer.status;
+        rank = newer.rank;
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -127,6 +173,10 @@
         return itemId;
     }
 
+    public boolean hasItemId() {
+        return itemId != NO_ITEM_ID;
+    }
+
     public boolean isBest() {
         return best;
     }
@@ -135,6 +185,14 @@
         return opened;
     }
 
+    /**
+     * Whether other describes the same entry, judged by itemId alone. Rows without an id are never
+     * the same, not even as each other.
+     */
+    public boolean isSameRow(LuckyMoneyDetailsItem other) {
+        return other != null && hasItemId() && itemId == other.itemId;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -167,6 +225,49 @@
         this.status = status;
     }
 
+    /**
+     * Joins a fetched page to the rows in held, which must be a list that can grow. An entry that
+     * is already held keeps its object and position and is refreshed; any other row is appended in
+     * page order. Rows without an id are always appended, and null slots are skipped.
+     *
+     * @return whether a row was added or a held row changed
+     */
+    public static boolean mergePage(List<LuckyMoneyDetailsItem> held, LuckyMoneyDetailsItem[] page) {
+        if (page == null || page.length == 0) {
+            return false;
+        }
+        final Map<Long, LuckyMoneyDetailsItem> heldById = indexById(held);
+        boolean changed = false;
+        for (LuckyMoneyDetailsItem row : page) {
+            if (row == null) {
+                continue;
+            }
+            // Rows without an id are never indexed, so they are never found here.
+            final LuckyMoneyDetailsItem known = heldById.get(row.itemId);
+            if (known != null) {
+                changed |= known.refreshFrom(row);
+                continue;
+            }
+            held.add(row);
+            if (row.hasItemId()) {
+                heldById.put(row.itemId, row);
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    // If an id is held more than once, the first row with it is the one indexed.
+    private static Map<Long, LuckyMoneyDetailsItem> indexById(List<LuckyMoneyDetailsItem> rows) {
+        final Map<Long, LuckyMoneyDetailsItem> byId = new HashMap<>();
+        for (LuckyMoneyDetailsItem row : rows) {
+            if (row != null && row.hasItemId() && !byId.containsKey(row.itemId)) {
+                byId.put(row.itemId, row);
+            }
+        }
+        return byId;
+    }
+
     public void setItemId(long itemId) {
         this.itemId = itemId;
     }
